The custom-picture entry in the web background grid always shows an empty, transparent icon, even after a picture has been chosen. Users cannot tell which picture is set without applying it. The entry should preview the saved picture and stay transparent when there is none.

Today, in `getView`, entry 8 gets a transparent icon background while every other entry is painted with its colour from `colors`. So the icon for the custom entry looks the same whether or not a picture has been picked. The saved picture path is only read further down, and only when entry 8 is the selected one, to paint `wallpaperScroll`. The grid itself never reflects which picture is stored. Since every other entry previews its own colour, the picture entry should preview its picture too.

I will keep entry 8's existing branch and only swap what goes on the icon. A small private helper reads `webbg_path` from the same `webbg` preferences and checks that the file still exists. It returns a reduced bitmap, or null, and when it returns null the icon stays transparent as before. I decode with a `BitmapFactory.Options` whose `inSampleSize` is 8. A full-size photo would be far too large for a grid icon, and `getView` runs on every redraw. I do not reuse the full-size decode in the selected branch, because that branch only runs when entry 8 is the chosen one, and the preview should show no matter which entry is selected. Recycled rows are safe: every colour entry calls `setBackgroundColor`, which replaces any drawable a previous entry 8 left on the same icon.

Edge cases. No stored path gives null and a transparent icon, as today. A stored path whose file is gone also gives null. A file that exists but cannot be decoded makes `decodeFile` return null, which falls back to transparent as well. The `iconBg` handling, the wallpaper logic and the click listener do not change, and neither does the stored format. A test should check three things: entry 8 shows the picture when a valid path is stored, it stays transparent without one, and colour entries keep their colours after a recycled entry 8 row is reused.

Two examples. With nothing saved, entry 8's icon is transparent both now and afterwards. With `webbg_path` pointing at an existing 2000×1600 image, entry 8's icon is transparent today. Afterwards it shows that image decoded at roughly 250×200.

@@ -74,10 +74,15 @@
 		selectedIndex = activity.getSharedPreferences("webbg", Context.MODE_PRIVATE).getInt(
 			"webbg", 0);
 		holder.icon.setBackgroundResource(R.drawable.circle_shape);
-		// Entry 8 is the custom picture instead of a plain colour
-		if (position == 8)
-			holder.icon.setBackgroundColor(Color.TRANSPARENT);
-		else
+		// Entry 8 is the custom picture instead of a plain colour; once a picture has been
+		// chosen, a reduced copy of it is shown in the icon.
+		if (position == 8) {
+			Bitmap preview = loadPicturePreview();
+			if (preview == null)
+				holder.icon.setBackgroundColor(Color.TRANSPARENT);
+			else
+				holder.icon.setBackgroundDrawable(new BitmapDrawable(preview));
+		} else
 			holder.icon
 				.setBackgroundColor(Color.parseColor((String) colors.get(position)));
 		holder.names.setText((CharSequence) labels.get(position));
@@ -117,4 +122,18 @@
 		itemView.setOnClickListener(new WebBgItemClickListener(this, position));
 		return itemView;
 	}
+
+	/**
+	 * Decodes a reduced copy of the saved custom picture for the entry 8 icon. Returns null when
+	 * no path is stored, the file no longer exists or it cannot be decoded.
+	 */
+	private Bitmap loadPicturePreview() {
+		String path = activity.getSharedPreferences("webbg", Context.MODE_PRIVATE).getString(
+			"webbg_path", "");
+		if (path.equals("") || !(new File(path)).exists())
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 8;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
